The dynamics list page does not cope with having no view. If a page request finishes after the view has been destroyed, finishLoadMore and enableLoadMore still touch the layout, and the app crashes. A login event that arrives in that state starts a reload that ends in the same calls. When the view is created again, load more is off even if the presenter had last enabled it. Results that arrive without a view must not crash, a login in that state must reload the list once the page resumes, and a recreated view must get its load more state back.

The fragment can outlive its view. A pager that keeps a page but drops its layout leaves the fragment object alive after onDestroyView, still holding its presenter and its login subscription. MyDynamicActivity creates three of these pages, and the community search creates three more, so a page that is two tabs away from the current one has probably lost its view. Nothing in the view callbacks allows for that state today.

The failure starts in finishLoadMore and enableLoadMore. Both use refresh_layout directly, and enableLoadMore also uses recycler_view. These names are resolved from the fragment's current view, so without a view they yield null and the call on them throws a NullPointerException. The presenter calls back whenever its request finishes, and that moment has no tie to the lifetime of the view. A slow page request and a quick tab change are enough.

The login event makes the problem easier to reach. Its subscription is set up in onCreate, not in onViewCreated, so it is active before the first view exists and probably stays active after a view is destroyed. Its handler calls refresh() unconditionally. Suppose the user logs in on the third page while the first page has no view. The first page then starts a reload, and when the presenter reports the result through enableLoadMore(true), refresh_layout is null and the app crashes.

There is a quieter fault on the way back. onViewCreated always calls setEnableLoadMore(false) on the new layout and relies on a later enableLoadMore call to turn it on. The first-resume condition in onResume holds only once, because isInit has already been set, so a recreated view does not normally trigger a reload. If the presenter had reported true for the old view, the new view stays at false, and the user can no longer page further until something else causes a refresh. Simply ignoring callbacks without a view would make this worse, because the ignored state would be lost as well.

So I want enableLoadMore to do two things: always record the reported state, and touch the layout only if there is one. The record is a nullable Boolean, because "nothing reported yet" differs from "reported false". On the very first view nothing has been reported, so onViewCreated must leave the layout as it is now and must not call addNoMoreDataView, which could otherwise show an end-of-list hint above an empty list. Once a state is known, the new view receives it through the same two calls that the presenter's report uses. I move those two calls into a small private function so that both paths stay identical.

finishLoadMore needs no record. It only ends the loading animation of the layout that started the request, and a recreated layout has no such animation running. Returning early when view is null is therefore complete. I prefer the explicit check on view to safe calls on each widget, because it states the actual condition once and covers both widgets in enableLoadMore together.

For the login event, the guards alone would already stop the crash, but the page would still fetch a list that has no view to show it. The file has a better pattern: a collect change sets collectChanged and waits for onResume when the page cannot reload at once. I follow it with a separate flag for logins. I do not reuse collectChanged, since its name and comment speak only of collecting. The condition I test is the missing view, not isResumed, so a page that has a view but is in the background still reloads immediately on login, as it does now.

With the values from the example, a login event that finds view equal to null currently runs refresh() at once. Under the new code it sets loginChanged to true and sends nothing; the next onResume sees the flag, calls refresh(), and refresh() resets it to false, so a further resume does not reload again. Likewise, after enableLoadMore(true) and a recreated view, load more is currently off; afterwards it is on as soon as onViewCreated has run.

A few orderings deserve a check. A login before the first resume, with no view yet, leads to a single load, because the initial reload also clears the flag. Two logins without a view also collapse into one reload. The recorded state is applied after the adapter has been attached to recycler_view, in case addNoMoreDataView works on the adapter. It still has to be checked that this helper tolerates being called again with the same value, though enableLoadMore probably repeats values between page loads already.

Tests should pin down four things: both callbacks return normally without a view; a state reported without a view appears on the next view; a first view with no report keeps load more off and gets no end-of-list call; and a login without a view causes exactly one refresh on the next resume. The comments that describe the login reload, the pending reasons and the flag reset must change too, since they would otherwise be wrong. The public properties and newInstance keep their form, so the pages that create this fragment need no change.

@@ -2,7 +2,8 @@
  * Shows one paged list of the user's community posts, filtered by the audit status, order type,
  * publish flag and search flag from its arguments, plus an optional keyword. The presenter owns
  * the adapter and the fetching; the fragment only calls refresh or loadMore with its current
- * filters and answers view callbacks. RxBus events drive reloads. A login event always refreshes.
+ * filters and answers view callbacks, which may arrive while it has no view. RxBus events drive
+ * reloads. A login event refreshes at once if the page has a view, otherwise on its next onResume.
  * A search keyword or collect change refreshes at once if the page is resumed, otherwise on its
  * next onResume. A post-detail update patches the matching row in place. The first onResume
  * triggers the initial load.
@@ -60,6 +61,17 @@
     var collectChanged = false
 
     /**
+     * Set when a login event arrives while the page has no view; the next onResume then reloads.
+     */
+    private var loginChanged = false
+
+    /**
+     * The load more state last reported by the presenter, or null before the first report. It
+     * outlives the view, so that a recreated view can be given the same state.
+     */
+    private var loadMoreEnabled: Boolean? = null
+
+    /**
      * Flipped by compareAndSet on the first onResume, so the initial load runs once even though
      * onResume runs on every return.
      */
@@ -102,12 +114,17 @@
             isSearch = getBoolean("isSearch")
         }
 
-        // A login change reloads the list through the presenter.
+        // A login change reloads the list through the presenter. Without a view the reload waits
+        // for onResume, because there is nothing to show its result on.
         RxBus.instance
             .toObservable(this@MyDynamicFragment, LoginEvent::class.java)
             .subscribe {
-                //自动触发刷新
-                refresh()
+                if (view == null) {
+                    loginChanged = true
+                } else {
+                    //自动触发刷新
+                    refresh()
+                }
             }
     }
 
@@ -142,9 +159,11 @@
         recycler_view.addItemDecoration(ItemDecorationUtils.getLinearItemOffsetWithDefaultColor(1f))
         //去掉局部刷新动画
         (recycler_view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        // Pull-to-refresh stays off, and load more stays off until enableLoadMore(true) is called.
+        // Pull-to-refresh stays off. Load more starts off too, unless the presenter has already
+        // reported a state, which is the case when this view replaces a destroyed one.
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setEnableLoadMore(false)
+        loadMoreEnabled?.let { applyLoadMore(it) }
         refresh_layout.setOnLoadMoreListener {
             // Each page request sends the current filters, including any keyword that changed
             // since the last refresh.
@@ -201,23 +220,26 @@
     override fun onResume() {
         super.onResume()
         // Reloads on the first resume, on a search page whose keyword changed since the last
-        // refresh, or when a collect change is pending. For example, a collect event arrives while
-        // another tab is resumed and sets collectChanged, so this resume refreshes and clears it.
+        // refresh, or when a collect change or a login is pending. For example, a collect event
+        // arrives while another tab is resumed and sets collectChanged, so this resume refreshes
+        // and clears it.
         if (isInit.compareAndSet(false, true)
             || (isSearch && oldKeyword != keyword)
             || collectChanged
+            || loginChanged
         ) {
             refresh()
         }
     }
 
     /**
-     * Records the keyword and clears the collect flag before calling the presenter, so the next
-     * onResume does not reload again for the same change.
+     * Records the keyword and clears the collect and login flags before calling the presenter, so
+     * the next onResume does not reload again for the same change.
      */
     private fun refresh() {
         oldKeyword = keyword
         collectChanged = false
+        loginChanged = false
         mPresenter.refresh(keyword, auditStatus, orderFieldType, isPublish)
     }
 
@@ -233,13 +255,25 @@
     }
 
     override fun finishLoadMore() {
+        // A request can finish after the view is destroyed; no loading animation is left to end.
+        if (view == null) return
         refresh_layout.finishLoadMore()
     }
 
     /**
+     * Records the state even without a view, so that onViewCreated can apply it to the next one.
+     */
+    override fun enableLoadMore(enable: Boolean) {
+        loadMoreEnabled = enable
+        if (view == null) return
+        applyLoadMore(enable)
+    }
+
+    /**
      * The same flag switches load more on the layout and is also passed to addNoMoreDataView.
-     */
-    override fun enableLoadMore(enable: Boolean) {
+     * Must only be called while the fragment has a view.
+     */
+    private fun applyLoadMore(enable: Boolean) {
         refresh_layout.setEnableLoadMore(enable)
         recycler_view.addNoMoreDataView(enable)
     }
